EmptyPrescriptionView always shows its add button, so a screen that has no add action can only offer a button that does nothing when tapped. Such a caller should be able to show the empty state without the button. Existing calls must compile unchanged and look and behave the same.

EmptyPrescriptionView calls SimpleButtonWithIcon unconditionally and passes onClick straight to it. The type of onClick is () -> Unit with an empty lambda as its default, so a caller has no way to say that adding is not possible. If the caller leaves onClick out or passes an empty lambda, the user still sees an add button, and tapping it has no effect. That is misleading wherever the list is only for reading.

I make the type of onClick nullable and let null mean that there is no add action, so the button is left out. The obvious alternative is a separate Boolean parameter, but it has no safe position. After onClick, it would break calls that pass onClick as a trailing lambda. Between modifier and onClick, it would break calls that pass both by position. It would also allow contradictory calls, such as a hidden button with a real action. A nullable onClick accepts every lambda that is accepted today, in either call form.

The default has to stay an empty lambda and not become null, because otherwise a plain EmptyPrescriptionView() would lose its button. That call shows a button with no effect under the present lines, and it still does under the new ones. A call with onClick = { openForm() } also keeps its button, and a tap still runs the lambda. A call with onClick = null does not compile today; with the new type it composes no button at all. Since the children of the Column are spaced 32dp apart, the missing child should leave no empty gap at the bottom.

Inside the null check, onClick is smart-cast to () -> Unit, so the button receives the same type as before. The header comment says that only the label resource differs from EmptyInactivePrescriptionView, which stops being true, so I reword it. A UI test should pin down three cases: null gives no clickable node, a lambda runs once per tap, and the default still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a stateless empty-state screen: a decorative image, a centered title and description, and
- * an add button whose click goes straight to onClick. Only the button's label resource differs
- * from EmptyInactivePrescriptionView; the image and both texts use the same resources.
+ * an add button whose click goes straight to onClick, or no button when onClick is null. The image
+ * and both texts use the same resources as EmptyInactivePrescriptionView; the button's label
+ * resource differs.
  */
 package prescriptionlist.ui
 
@@ -28,7 +29,7 @@
 
 @Composable
 fun EmptyPrescriptionView(
-    modifier: Modifier = Modifier, onClick: () -> Unit = {}
+    modifier: Modifier = Modifier, onClick: (() -> Unit)? = {}
 ) {
     // The caller's modifier is kept and widened to full width. Children sit 32dp apart and are
     // centered vertically only when the column is taller than its content.
@@ -61,13 +62,15 @@
             )
         }
         // The outer modifier is not passed to the button. A tap runs onClick, which is empty by
-        // default.
-        SimpleButtonWithIcon(
-            text = stringResource(ResourceIds.emptyPrescriptionButton),
-            icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
-            onClick = onClick,
-            modifier = Modifier,
-            contentPadding = PaddingValues(horizontal = 24.dp)
-        )
+        // default. A null onClick means there is no add action, so the button is left out.
+        if (onClick != null) {
+            SimpleButtonWithIcon(
+                text = stringResource(ResourceIds.emptyPrescriptionButton),
+                icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                onClick = onClick,
+                modifier = Modifier,
+                contentPadding = PaddingValues(horizontal = 24.dp)
+            )
+        }
     }
 }
